A login currently gets exactly one try. If the device briefly cannot resolve or reach the API host, or the server answers 503 while it restarts, the user immediately sees a login error and has to start the whole sign-in flow again. Login should quietly try again a few times with a short, growing pause, and respect the server's Retry-After hint on a 503. It must never send a login twice when the server may already have handled it, must stop waiting if the task is cancelled, and must report the last try's outcome exactly as today.

Right now performRequest does everything in one pass. It resets responseCode, user and responseBody, opens the connection, writes the body, reads the code and JSON, and parses the user on 200 or 201. Any exception is caught and turned into a JSON error body. Then it disconnects, hands googleToken to the auth library under a condition, and blanks the token. onPostExecute reads whatever that single pass left behind. A code of 0 means the exception came before any reply, and the "Covers transport failures (code 0)" branch builds an error message from it. So a DNS hiccup on a phone that is just waking from doze ends the login at once.

There are really two sorts of failure here, and they need different handling. Some failures mean the request never got to the server. An UnknownHostException, a ConnectException or a NoRouteToHostException while connecting all mean no byte of the login was delivered. The other sort is everything after the request could have been delivered: a read timeout, a broken stream half way through, a 5xx from a gateway. Login endpoints can create users and answer 201, so repeating a request that may already have been processed could create a second account or rotate a token. That rules out the tempting rule of "retry whenever responseCode is 0 or 5xx". I only treat connect-stage exceptions as retryable, and only while responseCode is still 0. The sole status I retry is 503 Service Unavailable, which by definition says the server did not handle the request.

To do this I split the method. The body of the current performRequest becomes performAttempt. It keeps its reset of the three result fields, its request code, its catch and its disconnectQuietly call. It now also clears a new retryAfterMs field and returns a boolean saying whether another try is safe. performRequest keeps its name and its Void result, so doInBackground does not change. It becomes a loop around performAttempt, and after the loop comes the existing googleToken block, unchanged.

Keeping the token block after the loop matters. The token is not used by the request itself. It is handed over once and blanked once, based on the final responseCode and user. If it stayed inside the per-try code, it would be handed over after a failed first try and blanked before the try that might succeed. Since each try starts by resetting responseCode, user and responseBody, the state the token condition and onPostExecute see is always that of the last try, just as today's single try leaves it.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. It stops as soon as a try is not retryable, which covers every success and every ordinary error, or when the task is cancelled. Between tries it waits. A Retry-After value from a 503 wins if there is one. Otherwise the wait starts at BASE_RETRY_DELAY_MS, 1000 ms, and doubles each time. Every wait is capped at MAX_RETRY_DELAY_MS, 10000 ms. With three tries the back-off alone is 1 s and then 2 s, so a hopeless login costs about three seconds more than today, plus the tries themselves.

The Retry-After header is read with getHeaderField on the connection right after getResponseCode, and only when the code is HttpURLConnection.HTTP_UNAVAILABLE. I only parse the delta-seconds form. The HTTP-date form falls back to the normal back-off, which is harmless. The parser clamps the seconds to the cap before multiplying by 1000. A huge or hostile value therefore cannot overflow into a negative number, which would make Thread.sleep throw. Zero, negative and non-numeric values all come out as 0, meaning "no hint".

Cancellation is why the wait is not a bare sleep. AsyncTask.cancel(true) interrupts the worker thread. The wait catches InterruptedException, restores the interrupt flag and tells the loop to stop. After a normal wake-up it also checks isCancelled. When the loop stops this way, the results of the last finished try are left in the fields. AsyncTask then calls onCancelled instead of onPostExecute, so nothing about what the listener sees on cancellation changes. The token handover still runs after the loop. Its failures were already only printed and do not change the login result, so an interrupt that upsets it costs nothing more than it costs today.

Take a first try that throws UnknownHostException. Today responseCode is 0, and onPostExecute calls reportResult(false, ApiClient.buildErrorMessage(activity, 0, responseBody), typeChar) at once. With the loop, performAttempt returns true, the task sleeps 1000 ms and tries again. If that try gets 200 with a "user" object, user is set, the old and new uuids are compared, prefs are saved and reportResult(true, null, typeChar) fires, as with any normal success. If all three tries fail the same way, the error report is exactly today's, only about three seconds later.

Now take a 503 with "Retry-After: 30". Today that is a plain failure through buildErrorMessage(activity, 503, responseBody). With the loop the hint becomes 30000 ms, clamped to 10000 ms, and the task waits that long before the second try. A 503 without the header waits 1000 ms and then 2000 ms. If the third try still gets 503, the last try's code and body go to buildErrorMessage just as they would today.

Some cases stay exactly as they are. A 200 or 201 without a "user" object still throws inside the try, leaves responseCode at 200/201, and is not retried, because responseCode is no longer 0. It still ends in the default LoginFailed text. A SocketTimeoutException is not retried, because it can mean the server was already working on the request. So is any 4xx or other 5xx. If readJsonResponse throws on the 503 body, the flag is already set before the read, so the try still counts as retryable.

I also thought about letting the caller or the listener drive retries, since LoginListener already has setLoading. But that would ask every login flow to re-create the task and the body, and to know which exceptions are safe to repeat. Only this class sees the exception and the status code, and only it can tell "never sent" from "maybe sent". The constructor stays as it is, so the single call site that builds the task and calls execute() keeps working without change.

One trade-off deserves a note. A task started with execute() probably runs on AsyncTask's serial executor, so while a login waits between tries, other AsyncTasks queued behind it wait too. The low try count and the 10 s cap on each wait keep this bounded. That is also why I do not retry read timeouts, which could easily add tens of seconds.

Besides the two methods, a few supporting pieces change. I add imports for ConnectException, NoRouteToHostException and UnknownHostException, and the constants along with the retryAfterMs field. I add small helpers isConnectFailure, parseRetryAfterMs and sleepBeforeRetry next to the loop. The class header comment now says the task may try more than once and that the last try fills the fields. The comment on the failure branch in onPostExecute now says a 503 only lands there after the last try.

A test should check several things. A stubbed connection that throws UnknownHostException twice and then returns 200 with a user should end in exactly one reportResult(true, null, ...). A read timeout after the write should lead to exactly one request. A 503 with "Retry-After: 999999" should wait no more than 10 s. Cancelling during a wait should stop further tries. Finally, googleToken should be handed over and blanked once per task, not once per try.

@@ -1,7 +1,8 @@
 /*
- * Runs one login request to the API on a background thread and hands the outcome to a
- * LoginListener on the UI thread. performRequest fills responseCode, responseBody and user, which
- * onPostExecute reads afterwards. It also passes the login manager's googleToken to the Google
+ * Runs a login request to the API on a background thread and hands the outcome to a
+ * LoginListener on the UI thread. performRequest tries up to MAX_ATTEMPTS times while the server
+ * cannot be reached or answers 503, and the last try fills responseCode, responseBody and user,
+ * which onPostExecute reads afterwards. It also passes the login manager's googleToken to the Google
  * auth library and then blanks it. On a 200 or 201 response with a parsed user, onPostExecute
  * swaps the stored user in MyApplication prefs. It unregisters the old uuid and registers the new
  * one with the sync manager when they differ.
@@ -11,11 +12,31 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 final class LoginTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Total number of tries for one login, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; doubled before each further try.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Wait requested by the last 503 reply's Retry-After header, or 0 when there was none.
+     */
+    private long retryAfterMs;
     private JSONObject requestBody;
     private String endpoint;
 
@@ -41,12 +62,18 @@
         this.typeChar = typeChar;
     }
 
-    private Void performRequest() {
+    /**
+     * Runs a single request and fills responseCode, responseBody and user from it. Returns true
+     * only when the request certainly was not handled by the server, so trying again is safe.
+     */
+    private boolean performAttempt() {
         // Reset first, so an exception before a reply leaves responseCode 0, which every later
         // check treats as a failure.
         responseCode = 0;
         user = null;
         responseBody = null;
+        retryAfterMs = 0;
+        boolean retryable = false;
         HttpURLConnection connection = null;
 
         try {
@@ -56,6 +83,11 @@
 
             ApiClient.writeJsonRequest(connection, requestBody, contentType);
             responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The server turned the request away before handling it, so another try is safe.
+                retryable = true;
+                retryAfterMs = parseRetryAfterMs(connection.getHeaderField("Retry-After"));
+            }
             responseBody = ApiClient.readJsonResponse(connection);
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 // A 200 or 201 reply with no "user" object throws here. The catch then replaces
@@ -68,10 +100,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             responseBody = ApiClient.exceptionToJson(e);
+            // Only failures that happen before the request can reach the server are retried, so
+            // a login is never sent twice.
+            if (responseCode == 0 && isConnectFailure(e))
+                retryable = true;
         }
 
         // Runs after success or exception; connection is still null if openConnection threw.
         ApiClient.disconnectQuietly(connection);
+        return retryable;
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    private static long parseRetryAfterMs(String header) {
+        if (header == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Clamp before multiplying so a huge value cannot overflow.
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the regular back-off applies instead.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the wait was interrupted or the task was cancelled meanwhile.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private Void performRequest() {
+        long backoffMs = BASE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = performAttempt();
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled())
+                break;
+            long waitMs = retryAfterMs > 0 ? retryAfterMs : backoffMs;
+            if (!sleepBeforeRetry(Math.min(waitMs, MAX_RETRY_DELAY_MS)))
+                break;
+            backoffMs *= 2;
+        }
+        // From here on responseCode, responseBody and user hold the outcome of the last try.
 
         // hand the stored value to the auth library unless the request succeeded without a user
         if ((responseCode < 200 || responseCode > 299 || user != null) && MyApplication.instance.loginManager.googleToken != null && MyApplication.instance.loginManager.googleToken.length() > 0) {
@@ -141,7 +222,8 @@
                     reportResult(false, null, typeChar);
                 }
             } else {
-                // Covers transport failures (code 0) and every non-200/201 status.
+                // Covers transport failures (code 0) and every non-200/201 status, including a 503
+                // or an unreachable server that outlasted every try.
                 reportResult(false, ApiClient.buildErrorMessage(activity, responseCode, responseBody), typeChar);
             }
         }
